When an attendance punch JSON object omits a key such as "timeIn", `PunchDetailDto` is built through the constructor that fills in defaults. That constructor is currently told that nine other keys, "workplaceId" to "uploadedFilePath" and "isLeave", are missing even when the JSON contains them. Any of those properties that declares a default would lose the value that was sent, and when such a key really is missing, its default is not applied consistently. Every key that is sent should keep its value, and every missing key should be treated the same way, whichever other keys are present.

`fromJson` uses `mask0` as a record of which keys the JSON contained. It starts at -1, with every bit set, and a branch is meant to clear its own bit once it has read a value. When the mask is passed to the defaults constructor, a bit that is still set means "this parameter was not supplied, use its default". So the mask is only correct if every key that is read clears its bit.

The branches for indices 11 to 18 and for index 21 break that rule. They read `workplaceId`, `officeId`, `cityCode`, `workplaceName`, `officeName`, `cityName`, `uploadedFileName`, `uploadedFilePath` and `isLeave` into locals but leave `mask0` alone. The neighbouring branches, for example the ones that clear bits 10 and 20, do it properly. The comments present the gap as harmless because it has no effect on which constructor is chosen. However, the same mask is also an argument to the defaults constructor, and there the stale bits do matter.

Take an object that has every key except "timeIn", with "workplaceId" set to 7. Today the mask ends at -1574912 + 512 = -1574400. Bit 9 is set, which is right, but bit 11 is set too, although 7 was read. If `workplaceId` declares a default, the constructor discards the 7 and uses that default. Once all 22 branches clear their bits, the mask for this object is -4194304 + 512 = -4193792. Among the low 22 bits only bit 9 is then set, so 7 survives and only `timeIn` is defaulted.

The opposite case is wrong as well. If only "cityCode" is missing, the mask today is exactly -1574912, the comparison succeeds, and the ordinary constructor receives an explicit null for `cityCode`, so a declared default is skipped. Clearing the nine bits means the comparison has to change anyway, and I want it to require all 22. Bits 0 to 21 add up to 4194303, so the expected value becomes -1 - 4194303 = -4194304. With "cityCode" missing, the mask is then -4194304 + 8192 = -4186112, which fails the test and goes to the defaults constructor.

I considered clearing the nine bits but comparing only the bits that are tracked today. That would protect values that were sent, but a missing "cityCode" would still get null or its default depending on whether some unrelated key was also missing. Requiring every bit gives one rule: the ordinary constructor runs only when nothing is absent. The cost is that an object missing only one of the nine keys now takes the reflective route. That route already serves any object missing a key such as "timeIn", and the constructor is cached in `constructorRef` after the first lookup, so I accept the cost.

Whether any of the nine properties declares a default still has to be checked in `PunchDetailDto`. The change is safe either way, because a Kotlin defaults constructor tests a mask bit only for parameters that have a default. A parameter without one keeps the value passed in, so a missing key still gives null, as it does now. An explicit JSON null also behaves as it does for the other keys: its bit is cleared, so the property becomes null and not the default. An empty object leaves the mask at -1 both before and after, so its result does not change.

Several comments describe the old arrangement and have to be corrected along with the logic. They are the header's count of 13 tracked keys, the notes around `mask0`, the remarks in the branches for indices 11 and 21, the arithmetic above the comparison, and the worked example for "timeIn". The remark that a null local is what the direct constructor receives for an absent key also stops being true, since that constructor now runs only when every key appeared.

A test should parse an object without "timeIn" but with distinct values for all nine keys, and check that each value arrives. A second test should omit each of the nine keys in turn, once with every other key present and once with "timeIn" missing as well, and check that the omitted property is the same in both results. A complete object with all 22 keys should also be parsed to pin down the new comparison value.

@@ -1,8 +1,8 @@
 /*
  * Converts PunchDetailDto values to and from JSON objects with 22 keys, each holding a nullable
  * string or a nullable integer. fromJson reads values into locals and clears one bit of mask0 for
- * each of 13 tracked keys it meets. It then calls the ordinary constructor if every tracked key
- * appeared, or else a reflectively found constructor that fills in defaults. toJson writes all 22
+ * each of the 22 keys it meets. It then calls the ordinary constructor if every key appeared, or
+ * else a reflectively found constructor that fills in defaults. toJson writes all 22
  * keys back in the options order, using the same two shared value adapters.
  */
 package com.ellavia.data.model.inbox
@@ -50,10 +50,10 @@
      * built.
      */
     override fun fromJson(reader: JsonReader): PunchDetailDto {
-        // Each cleared bit marks a parameter with a default value that was present in the JSON
+        // Each cleared bit marks a constructor parameter whose key was present in the JSON
         var mask0 = -1
-        // A key absent from the JSON leaves its local null, and that null is what the direct
-        // constructor receives.
+        // A key absent from the JSON leaves its local null and its bit set; the defaults
+        // constructor then replaces that null with the parameter's default, if it declares one.
         var attendanceDate: String? = null
         var attendanceRegularizationId: Int? = null
         var attendanceRegularizationType: Int? = null
@@ -131,30 +131,36 @@
                     mask0 = mask0 and (1 shl 10).inv()
                 }
                 11 -> {
-                    // Indices 11 to 18 clear no bit, so whether these keys appear has no effect on
-                    // which constructor is chosen.
                     workplaceId = nullableIntAdapter.fromJson(reader)
+                    mask0 = mask0 and (1 shl 11).inv()
                 }
                 12 -> {
                     officeId = nullableIntAdapter.fromJson(reader)
+                    mask0 = mask0 and (1 shl 12).inv()
                 }
                 13 -> {
                     cityCode = nullableStringAdapter.fromJson(reader)
+                    mask0 = mask0 and (1 shl 13).inv()
                 }
                 14 -> {
                     workplaceName = nullableStringAdapter.fromJson(reader)
+                    mask0 = mask0 and (1 shl 14).inv()
                 }
                 15 -> {
                     officeName = nullableStringAdapter.fromJson(reader)
+                    mask0 = mask0 and (1 shl 15).inv()
                 }
                 16 -> {
                     cityName = nullableStringAdapter.fromJson(reader)
+                    mask0 = mask0 and (1 shl 16).inv()
                 }
                 17 -> {
                     uploadedFileName = nullableStringAdapter.fromJson(reader)
+                    mask0 = mask0 and (1 shl 17).inv()
                 }
                 18 -> {
                     uploadedFilePath = nullableStringAdapter.fromJson(reader)
+                    mask0 = mask0 and (1 shl 18).inv()
                 }
                 19 -> {
                     updatedFirstHalfStatus = nullableStringAdapter.fromJson(reader)
@@ -165,8 +171,8 @@
                     mask0 = mask0 and (1 shl 20).inv()
                 }
                 21 -> {
-                    // isLeave clears no bit either, so it plays no part in the mask test below.
                     isLeave = nullableIntAdapter.fromJson(reader)
+                    mask0 = mask0 and (1 shl 21).inv()
                 }
                 -1 -> {
                     // -1 means the name matched nothing in options; skipName and skipValue consume
@@ -178,10 +184,10 @@
             }
         }
         reader.endObject()
-        // The test matches only when bits 0 to 10, 19 and 20 are all cleared: 2047 + 524288 +
-        // 1048576 = 1574911, and -1 - 1574911 = -1574912. A missing tracked key leaves its bit
-        // set, so the test fails and control falls through.
-        if (mask0 == -1574912) {
+        // The test matches only when bits 0 to 21 are all cleared: together they are worth
+        // 4194303, and -1 - 4194303 = -4194304. A missing key leaves its bit set, so the test
+        // fails and control falls through.
+        if (mask0 == -4194304) {
             return PunchDetailDto(
                 attendanceDate = attendanceDate,
                 attendanceRegularizationId = attendanceRegularizationId,
@@ -207,7 +213,7 @@
                 isLeave = isLeave
             )
         }
-        // Some defaulted parameters were absent: use the synthetic defaults constructor
+        // Some keys were absent: use the synthetic defaults constructor
         val localConstructor: Constructor<PunchDetailDto> = this.constructorRef
             ?: PunchDetailDto::class.java.getDeclaredConstructor(
                 String::class.java, Int::class.javaObjectType, Int::class.javaObjectType, String::class.java, String::class.java,
@@ -219,7 +225,8 @@
         // Passes the 22 values in declared order, then mask0, then null for the marker slot; these
         // must match the 24 types looked up above. The synthetic constructor uses the default for
         // each parameter whose bit is still set. For example, if only "timeIn" (bit 9) is absent,
-        // mask0 is -1574912 + 512 = -1574400.
+        // mask0 is -4194304 + 512 = -4193792. A set bit has no effect on a parameter that declares
+        // no default, so such a parameter keeps the null held by its local.
         return localConstructor.newInstance(
             attendanceDate, attendanceRegularizationId, attendanceRegularizationType, attendanceRegularizationTypeName, attendanceRemarks,
             dateId, employeeId, punchDetailsId, rowId, timeIn, timeout, workplaceId, officeId, cityCode, workplaceName, officeName,
